When a ride reaches the finished step but has no finished areas, or their bounds cannot be combined, the listing map keeps whatever viewport it had. That viewport may still show an earlier part of the trip. The ride state often still knows the destination and origin bounding boxes. The finished map should frame those instead, and stay unchanged only when nothing at all is known.

Today the FinishedStep branch of mapListingContent unions the bounding boxes of the step's areas with ProductMapper.unionBoundingBoxes. It replaces the step's fifth field with a MapViewport.Area only when the area list is non-empty and the union is not null. In every other case control falls through to the final return, and the same Ready instance comes back. So a finished ride with no areas keeps its old viewport, even when state.getAreaBounds() holds perfectly usable origin and destination boxes. The scheduled and timed draft branches already read those boxes directly from getAreaBounds(), without a null check on the holder. That suggests they are always present as an object, even if the boxes inside may be null.

I want the finished step to fall back to those boxes. For a finished ride the destination is where the passenger ended up, so the destination box comes first and the origin box second. The area union still wins whenever it exists, so rides that have areas behave exactly as before. I considered reusing the scheduled and timed pattern, where the fallback ends in the draft's own getViewport(). FinishedStep's accessor for its current viewport is probably named differently, and keeping the status untouched is already the right last resort. So when neither box is present I simply return the state unchanged, as the code does today.

To keep one copy path, I compute a single MapViewport.Area named finishedViewport. It is either the union area or the converted box via MapConversionsKt.toGeoBounds, the same conversion the draft branches use. I then call FinishedStep.copy$default once with mask 15, so only the fifth field is replaced, wrapped in Ready.copy$default with mask 11. Declaring the local as MapViewport.Area keeps the argument type identical to what the existing call passes. The comment before the final return says a FinishedStep with empty areas or a null union ends there. That is no longer true, so I rewrite it: only a FinishedStep with neither a union nor any box reaches it now.

Take an example with a FinishedStep whose area list is empty, and area bounds holding a destination box D and an origin box O. Today this returns the input Ready unchanged. With the new lines it returns a copy whose status carries MapViewport.Area(toGeoBounds(D)). If D is null but O is present, the result frames O. If both are null, the result is still the same instance. Now take a FinishedStep with two areas whose union U is non-null. It yields MapViewport.Area(U) both before and after, whatever the boxes hold.

Tests build states as RideState.Ready(bounds, 15f, step, null), and the first argument is probably the area bounds. A test should pin down three cases for a FinishedStep with no areas: destination chosen over origin, origin used when the destination is missing, and identity preserved when both are missing. It should also cover a non-empty area list, which must still ignore the boxes.

@@ -47,12 +47,27 @@
             // Combines the areas' bounding boxes into one box; the null check below covers the
             // case where no union is produced.
             BoundingBox areaBounds = ProductMapper.unionBoundingBoxes(((PassengerAreaStatus.FinishedStep) state.getStatus()).getAreas());
+            MapViewport.Area finishedViewport = null;
             if (!((PassengerAreaStatus.FinishedStep) state.getStatus()).getAreas().isEmpty() && areaBounds != null) {
+                // The union frames every finished area together and takes priority over the
+                // origin and destination boxes.
+                finishedViewport = new MapViewport.Area(areaBounds);
+            } else {
+                // Without a usable union, a finished ride frames its destination box, falling
+                // back to the origin box when the destination is missing.
+                ApiBoundingBox destinationBox = state.getAreaBounds().getDestinationBoundingBox();
+                ApiBoundingBox originBox = state.getAreaBounds().getOriginBoundingBox();
+                if (destinationBox != null) {
+                    finishedViewport = new MapViewport.Area(MapConversionsKt.toGeoBounds(destinationBox));
+                } else if (originBox != null) {
+                    finishedViewport = new MapViewport.Area(MapConversionsKt.toGeoBounds(originBox));
+                }
+            }
+            if (finishedViewport != null) {
                 // Mask 15, binary 1111, keeps the first four FinishedStep fields and replaces only
-                // the fifth with a viewport framing the union, so the map frames every finished
-                // area together.
+                // the fifth with the chosen viewport.
                 return RideState.Ready.copy$default(state, null, null,
-                        PassengerAreaStatus.FinishedStep.copy$default((PassengerAreaStatus.FinishedStep) state.getStatus(), null, null, null, null, new MapViewport.Area(areaBounds), 15, null),
+                        PassengerAreaStatus.FinishedStep.copy$default((PassengerAreaStatus.FinishedStep) state.getStatus(), null, null, null, null, finishedViewport, 15, null),
                         null, 11, null);
             }
         } else {
@@ -178,8 +193,9 @@
                 }
             }
         }
-        // Reached for ArrivalStep, DepartureStep, and a FinishedStep whose areas are empty or
-        // whose union is null; in each case the same Ready instance is returned.
+        // Reached for ArrivalStep, DepartureStep, and a FinishedStep with neither a usable area
+        // union nor an origin or destination bounding box; in each case the same Ready instance
+        // is returned.
         return state;
     }
 
